If `postFrameCallback` is the first call and runs off the main thread, it caches the wrong Choreographer, or fails when the thread has no looper. Every later `awaitFrame` then waits on that thread's frames. The cached Choreographer must always be the main-thread one, whoever calls first.

When nothing is cached yet, `postFrameCallback` calls `Choreographer.getInstance()` and stores the result in the shared volatile field. The comment beside that call admits that `getInstance` binds to the calling thread's looper. Yet nothing in the method enforces the main thread. Only `awaitFrame` checks `Looper.myLooper() == Looper.getMainLooper()` before calling it, and routes other threads through a `y4` action on `uf1.a`.

The method is public, so two cases break. A background thread with its own looper calls `postFrameCallback` first. Today it caches that thread's Choreographer, and the fast path in `awaitFrame` then posts every later frame callback there, from any thread, for the life of the process. A thread without a looper gets `IllegalStateException` from `getInstance`.

The thread check belongs where the Choreographer is obtained, not in one of its callers. I am moving the off-main branch of `awaitFrame` into `postFrameCallback`, under the `instance == null` case. There it dispatches a `y4(1)` holding the continuation to `uf1.a` with `continuation.i` as the context, and returns. When that action runs on the main thread it calls back into `postFrameCallback`. This time `myLooper()` is the main looper, so there is no second dispatch and the main Choreographer is cached.

`awaitFrame`'s slow path then just calls `postFrameCallback(cont2)`, so the two paths cannot drift apart again. I keep the `e70.a` read in the moved branch so the classes touched on that path stay the same. Once something is cached, `postFrameCallback` posts directly from any thread, the same as the `awaitFrame` fast path already does.

A test should cover three cases:
- A first call from a looper-bearing background thread must leave the cached instance equal to the main thread's Choreographer, and the continuation must still be resumed.
- A first call from a thread without a looper must no longer throw.
- A call on the main thread must post immediately, as before.

@@ -36,7 +36,18 @@
         Choreographer instance = FrameAwaiter.choreographer;
         if (instance == null) {
             // Choreographer.getInstance returns the instance for the calling thread's looper, so
-            // this must run on the main thread for the cached value to be the main one.
+            // this must run on the main thread for the cached value to be the main one. Off the
+            // main thread a y4 action holding the continuation is dispatched to the main
+            // dispatcher, which calls back into this method on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                s30 coroutineDispatcher = e70.a;
+                so0 mainDispatcher = uf1.a;
+                y4 action = new y4(1);
+                action.f = continuation;
+                VarHandle.storeStoreFence();
+                mainDispatcher.R(continuation.i, action);
+                return;
+            }
             instance = Choreographer.getInstance();
             instance.getClass();
             FrameAwaiter.choreographer = instance;
@@ -79,20 +90,8 @@
         }
         wn cont2 = new wn(1, hz0.I(frame));
         cont2.x();
-        // Off the main thread, postFrameCallback is not called here because getInstance would bind
-        // to the current thread's looper; instead a y4 action holding the continuation is
-        // dispatched to the main dispatcher.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrameCallback(cont2);
-        } else {
-            s30 coroutineDispatcher = e70.a;
-            so0 mainDispatcher = uf1.a;
-            CoroutineContext context = cont2.i;
-            y4 action2 = new y4(1);
-            action2.f = cont2;
-            VarHandle.storeStoreFence();
-            mainDispatcher.R(context, action2);
-        }
+        // postFrameCallback hands the work to the main dispatcher when called off the main thread.
+        postFrameCallback(cont2);
         // v returns either the suspension marker, so the caller suspends until the frame callback
         // resumes it, or a result that is already available.
         Object v2 = cont2.v();
